The wrapper chooses its behaviour from a bare integer. Call sites read like `new WrappingConsumer(13, dispatch)`, so nobody can tell which account event a site sends without opening the switch. Two pairs of kinds (1 and 14, 2 and 12) send the same event, which is easy to miss. A mistyped number falls silently into the Long pass-through.

Every kind should have a readable name that callers can use in place of the number, and the Long pass-through should have its own name. Callers also need a way to check whether a given kind wraps its value in an account event or passes a Long on unchanged. Existing numeric call sites must keep working exactly as now.

Today `invoke` switches on the `kind` field, fixed at construction, and each numeric case picks a different path. Case 0 casts the input to `LongSet`, calls the consumer, reads the id of the returned `Handle` and adds it to `Registry.ids` under `Registry.lock`. Cases 1 to 14 wrap the input in one account event and return `Unit.INSTANCE`. Most of them cast to `i3.l0_2`, and kinds 8 and 11 unbox a `Boolean` instead. The `default` branch casts to `Long` and returns whatever the consumer returns.

The numbers only mean something inside this switch. A call site such as `new WrappingConsumer(4, booleanConsumer)` gives no hint that 4 means `InputRegisterEmail`. The same is true of the sites in the auth screen that build kinds 13 and 14 for the account and password fields. A reader has to cross-reference each of them by hand. The header comment describes the event kinds only as a range, so it does not help with a single event number either.

The numbering also has duplicates. Kind 14 builds the same `InputLoginPassword` as kind 1, and kind 12 builds the same `InputLoginEmail` as kind 2. The only note on this is a comment on case 14 that refers to the other cases by number. With bare integers, nothing at a call site shows that two different numbers give the same result.

The weakest spot is the fall-through. Any value other than 0 to 14 reaches `default`, so a typo like 15 or 41 at a call site does not fail at construction. It changes behaviour completely: the consumer now receives a `Long` cast of whatever comes in. If an `i3.l0_2` arrives, the cast throws a `ClassCastException` at the first keystroke, far from the constructor where the mistake was made. I cannot start rejecting unknown kinds, because any caller that relies on the pass-through may be using any unlisted value today. What I can do is give the pass-through one official name, so new code has a value it is clearly meant to use.

So I will add one `public static final int` constant per kind, named after the event it produces. `HANDLE` is 0, `LOGIN_PASSWORD` is 1, `LOGIN_EMAIL` is 2, and so on through `LOGIN_ACCOUNT` at 13. The two duplicates are `LOGIN_EMAIL_ALT` at 12 and `LOGIN_PASSWORD_ALT` at 14. The `_ALT` suffix puts the duplication right in the name. `PASS_LONG` is -1, a value outside every listed case, so it lands in `default` as the pass-through always has. I choose -1 over 15 so the named pass-through does not sit where a future event kind would naturally go.

The switch will use the constants as its case labels. They are compile-time `static final int` values, so Java accepts them as labels. Dispatch stays a plain integer switch with identical results, and the switch now reads the same way as the call sites. Each case body stays exactly as it is: the same cast, the same event constructor and the same return. The comment on the repeated password case now names the constants instead of bare numbers. The comment in `default` gains a line saying that `PASS_LONG` and any other unlisted value arrive there. That keeps the existing note about the `Long` cast and the `ClassCastException` true.

The code itself suggests two other approaches. One is an enum of kinds. That would change the constructor's parameter type and break `new WrappingConsumer(4, booleanConsumer)` and the other integer call sites, and it would make the public `kind` field no longer an `int`. Plain int constants keep the constructor, the field and every existing argument exactly as they are. The other approach is one static factory per event. That would add twelve methods for something a named constant already expresses, and callers would still be able to pass raw numbers anyway.

For the question "does this kind wrap the value in an event?", I will add a static `isEventKind(int)`. It returns true exactly for `LOGIN_PASSWORD` through `LOGIN_PASSWORD_ALT`, which is the 1 to 14 range that returns `Unit`. It returns false for `HANDLE` and for anything that falls to `default`. It is static because a caller may want to check a kind before building the wrapper, for example when choosing between `dispatch` and a Long-returning function. It relies on the event kinds being contiguous. I will state that in its comment so whoever adds kind 15 knows to keep the range intact.

Some examples. Under the present code, `new WrappingConsumer(13, dispatch).invoke(x)` builds `new InputLoginAccount((i3.l0_2) x)`, hands it to `dispatch` and returns `Unit.INSTANCE`. Under the new code, the same call and `new WrappingConsumer(WrappingConsumer.LOGIN_ACCOUNT, dispatch)` behave identically, because `LOGIN_ACCOUNT` equals 13. For the pass-through, `new WrappingConsumer(WrappingConsumer.PASS_LONG, f).invoke(7L)` calls `f` with the boxed 7 and returns `f`'s result, just as any unlisted kind does now. The new helper gives `isEventKind(14)` as true, and `isEventKind(0)`, `isEventKind(-1)` and `isEventKind(15)` as false.

Edge cases: `kind` is read only through the switch, so changing the labels from literals to constants with the same values changes no observable behaviour. Null handling in kinds 8 and 11 and in `default` is untouched. A null still throws `NullPointerException` on unboxing in the Boolean kinds and still passes through the `Long` cast in `default`. The registry update in the `HANDLE` case keeps its lock and its order of operations. The `j` method still just forwards to `invoke`. The existing call sites that pass 3, 4, 5, 6, 13 and 14 compile and behave as before.

Nothing else in the class needs to change. The imports already cover every event type the cases build. A few imported account types are not used in the switch, and I leave them alone. The header comment gets two sentences pointing to the named constants and the new query, so its description of the kinds stays accurate. Callers can move to the names gradually, since both forms produce the same wrapper.

A test should check every constant against the event type its kind produces: invoke the wrapper with a recording `Function1` and assert on the class of the recorded argument. It should check that `LOGIN_PASSWORD` and `LOGIN_PASSWORD_ALT` record the same event class, and likewise `LOGIN_EMAIL` and `LOGIN_EMAIL_ALT`. For `PASS_LONG` and an arbitrary unlisted value such as 99, it should confirm the consumer's own return value comes back. Finally, it should cover `isEventKind` on both ends of the range, on 0, on `PASS_LONG` and on a value just past 14.

@@ -4,6 +4,8 @@
  * records the id of the returned Handle in Registry.ids. Kinds 1 to 14 wrap an i3.l0_2 or a
  * Boolean in an account input event and return Unit. Any other kind passes the value on as a Long
  * and returns the consumer's result. j forwards to invoke.
+ * Every kind has a named constant below, and PASS_LONG names the pass-through; numeric kinds
+ * still work as before. isEventKind tells whether a kind wraps its value in an account event.
  */
 package app.util;
 
@@ -29,6 +31,27 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class WrappingConsumer implements fh.c_2 {
 
+    // Named kinds; each value matches the case it selects in invoke.
+    public static final int HANDLE = 0;
+    public static final int LOGIN_PASSWORD = 1;
+    public static final int LOGIN_EMAIL = 2;
+    public static final int REGISTER_CONFIRM_PASSWORD = 3;
+    public static final int REGISTER_EMAIL = 4;
+    public static final int REGISTER_CAPTCHA = 5;
+    public static final int REGISTER_PASSWORD = 6;
+    public static final int PASSWORD = 7;
+    public static final int COLLECT_DEBUG = 8;
+    public static final int ACCOUNT = 9;
+    public static final int LOGIN_CAPTCHA = 10;
+    public static final int AGREEMENT = 11;
+    // Same event as LOGIN_EMAIL.
+    public static final int LOGIN_EMAIL_ALT = 12;
+    public static final int LOGIN_ACCOUNT = 13;
+    // Same event as LOGIN_PASSWORD.
+    public static final int LOGIN_PASSWORD_ALT = 14;
+    // Passes the value on as a Long; any other unlisted kind does the same.
+    public static final int PASS_LONG = -1;
+
     public final int kind;
     public final Function1 consumer;
 
@@ -43,7 +66,7 @@
     @Override
     public Object invoke(Object t) {
         switch (kind) {
-            case 0: {
+            case HANDLE: {
                 var handle = (Handle) consumer.invoke((LongSet) t);
                 // register the new id in the shared set
                 synchronized (Registry.lock) {
@@ -51,56 +74,57 @@
                 }
                 return handle;
             }
-            case 1:
+            case LOGIN_PASSWORD:
                 consumer.invoke(new InputLoginPassword((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 2:
+            case LOGIN_EMAIL:
                 consumer.invoke(new InputLoginEmail((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 3:
+            case REGISTER_CONFIRM_PASSWORD:
                 consumer.invoke(new InputRegisterConfirmPassword((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 4:
+            case REGISTER_EMAIL:
                 consumer.invoke(new InputRegisterEmail((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 5:
+            case REGISTER_CAPTCHA:
                 consumer.invoke(new InputRegisterCaptcha((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 6:
+            case REGISTER_PASSWORD:
                 consumer.invoke(new InputRegisterPassword((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 7:
+            case PASSWORD:
                 consumer.invoke(new InputPassword((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 8: {
+            case COLLECT_DEBUG: {
                 // Unboxing throws NullPointerException if t is null, and the cast throws
                 // ClassCastException for a non-Boolean.
                 boolean value = (Boolean) t;
                 consumer.invoke(new SetCollectDebug(value));
                 return Unit.INSTANCE;
             }
-            case 9:
+            case ACCOUNT:
                 consumer.invoke(new InputAccount((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 10:
+            case LOGIN_CAPTCHA:
                 consumer.invoke(new InputLoginCaptcha((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 11: {
+            case AGREEMENT: {
                 boolean value = (Boolean) t;
                 consumer.invoke(new CheckAgreement(value));
                 return Unit.INSTANCE;
             }
-            case 12:
+            case LOGIN_EMAIL_ALT:
                 consumer.invoke(new InputLoginEmail((i3.l0_2) t));
                 return Unit.INSTANCE;
-            case 13:
+            case LOGIN_ACCOUNT:
                 consumer.invoke(new InputLoginAccount((i3.l0_2) t));
                 return Unit.INSTANCE;
-            // Same event as kind 1, just as kind 12 repeats kind 2.
-            case 14:
+            // Same event as LOGIN_PASSWORD, just as LOGIN_EMAIL_ALT repeats LOGIN_EMAIL.
+            case LOGIN_PASSWORD_ALT:
                 consumer.invoke(new InputLoginPassword((i3.l0_2) t));
                 return Unit.INSTANCE;
             default:
+                // PASS_LONG and every other kind not listed above land here.
                 // A null t passes through the cast unchanged; any other non-Long throws
                 // ClassCastException.
                 return consumer.invoke((Long) t);
@@ -112,4 +136,10 @@
     public Object j(Object t) {
         return invoke(t);
     }
+
+    // True for the kinds that wrap the value in an account event and return Unit. The event
+    // kinds run contiguously from LOGIN_PASSWORD to LOGIN_PASSWORD_ALT; keep it that way.
+    public static boolean isEventKind(int kind) {
+        return kind >= LOGIN_PASSWORD && kind <= LOGIN_PASSWORD_ALT;
+    }
 }
